The rounded frame and the gradient-filled tile come out at different sizes depending on which draw method ran last. drawStrokeGlyph scales its frame corners and gaps by the inset width. drawGlyph uses whatever width is left over, possibly zero on the first draw. Both should scale with the full bounds width.

Every coordinate in this icon is a fraction of the shared innerWidth field. Only drawLeafPath writes that field, and it writes it from the bounds it is handed. drawGlyph reads innerWidth for the gradient endpoints and the round-rect corner radius before it calls drawLeafPath, so it uses whatever an earlier call left behind. drawStrokeGlyph calls drawLeafPath with the inset auxBoundsH first, then traces the frame around the full outerBounds using the inset width. So the frame's corners and the gap in its top edge are sized for a smaller rectangle than the one they outline. The comments in both places admit the staleness rather than justify it.

Take bounds 0..100 with strokeWidth 5. Today drawStrokeGlyph rounds the frame corners at 0.2 × 90 = 18 and leaves a top-edge gap of 0.1 × 90 = 9. If drawGlyph runs next, its tile corners are also 18. If drawGlyph runs before any drawLeafPath and innerWidth is still at its initial value, probably 0, both gradient endpoints collapse onto the centre y and the corners come out square. With the fix, drawGlyph always gets corner radius 20 and a gradient from centre − 15 to centre + 30 (35 to 80 for centre y 50). The frame in drawStrokeGlyph gets corner radius 20 and a gap of 10, matching the filled tile.

I set innerWidth explicitly from the bounds that each drawing follows. In drawGlyph that is strokeBounds, before the shader and radius use it. In drawStrokeGlyph it is outerBounds, right after it is copied from strokeBounds and before the frame path is traced. I keep the inner outline on the inset width because shrinking it inside the stroke is the point of auxBoundsH. An alternative is to pass widths as parameters or read bounds.width() at every use. That would touch many offset expressions and change the shape of the code. Restoring the field once keeps every existing expression as it is.

pathOriginX is left as drawLeafPath set it, but the frame never reads it. After drawStrokeGlyph returns, innerWidth now holds the full width rather than the inset width. That is consistent with what drawGlyph and drawOverlay set. The comment's example value for the top-edge gap has to move from 9 to 10. A test should check that the frame corner radius equals the tile corner radius for any strokeWidth and any call order, and that a first-time drawGlyph produces a non-degenerate gradient.

@@ -34,9 +34,10 @@
 
     @Override
     public final void drawGlyph(Canvas canvas) {
-        // innerWidth here still holds whatever was last written to it, such as the width from the
-        // previous drawLeafPath call, because this method updates it only in its final step.
+        // innerWidth is shared with the other draw methods, which may have left an inset or stale
+        // width in it, so it is taken from strokeBounds before the gradient and corner radius use it.
         RectF bounds = this.strokeBounds;
+        this.innerWidth = bounds.width();
         float centerX = bounds.centerX();
         float centerX2 = bounds.centerX();
         float centerY = bounds.centerY();
@@ -75,8 +76,7 @@
         // it becomes 5..95, which is 90 wide, and its centre stays where it was because the inset
         // is symmetric.
         this.auxBoundsH.set(left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-        // After this call innerWidth is the inset width (90 in the example above), and every frame
-        // offset below uses that smaller value, even though the frame follows the full bounds.
+        // After this call innerWidth is the inset width (90 in the example above).
         drawLeafPath(canvas, this.auxBoundsH);
         // The paint switches to STROKE with frontColor for the frame, so the later drawPath call
         // outlines rather than fills.
@@ -85,6 +85,9 @@
         // RectF.set copies the values, so later edits to outlineBounds leave strokeBounds
         // untouched.
         outerBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // The frame follows the full bounds, so its offsets scale with the full width (100 in the
+        // example above) rather than the inset width the outline left behind.
+        this.innerWidth = outerBounds.width();
         Path drawRenderPath = this.path;
         // The shared path still holds the outline from drawLeafPath, so it must be cleared before
         // the frame is traced.
@@ -103,7 +106,7 @@
         PathHelper.drawStyledPath(canvas, drawRenderPath, this.paint, "#", str);
         // The path is not reset here, so moveTo starts a second subpath and the final drawPath
         // strokes both. This one starts 0.1 of innerWidth right of the top centre, leaving that
-        // stretch of the top edge undrawn, for example 9 pixels when innerWidth is 90.
+        // stretch of the top edge undrawn, for example 10 pixels when innerWidth is 100.
         drawRenderPath.moveTo(outerBounds.centerX() + (this.innerWidth * 0.1f), outerBounds.top);
         drawRenderPath.lineTo(outerBounds.right - (this.innerWidth * 0.2f), outerBounds.top);
         drawRenderPath.quadTo(outerBounds.right, outerBounds.top, outerBounds.right, outerBounds.top + (this.innerWidth * 0.2f));
